When the rewarded video fails to load, the listener throws away the error code the SDK hands to it. Both the preload strategy and the app's listener only ever see code -1 with the bare message "广告加载失败". That makes load failures impossible to tell apart when diagnosing fill or configuration problems. The SDK's own error code should travel with every load failure, in both the preload and the normal path. The reported code -1 and the empty-data code -20110 must stay as they are, because code that checks those values must keep working.

Today `onRewardedVideoAdFailedToLoad(int errorCode)` takes the SDK's code and ignores it. If a preload strategy is set, it calls `mPreLoadAdStrategy.onError(new AdError(-1, "广告加载失败"))`. Otherwise it calls `onAdFailed(-1, "广告加载失败")`. The comment inside the preload branch already says that the errorCode is not passed on. So every load failure looks the same downstream, whether the cause is no fill, a bad position id or a network problem. The only thing that distinguishes them is discarded at the first hop.

The obvious fix is to report `errorCode` in place of -1. I decide against that. Whatever consumes these failures, the strategy and probably the loader and the app behind it, may branch on -1 as "the platform failed to load", distinct from -20110 "empty data". Swapping the code would silently change that meaning. Instead I keep -1 as the code and put the SDK's value into the message, as "广告加载失败(errorCode: " + errorCode + ")". Anything that matches on the code behaves as before. Anyone who logs or shows the message now sees the cause.

There is a second, smaller awkwardness that the same work touches. The choice between strategy and base listener is written out by hand in two places: the empty-data branch of `onRewardedVideoAdLoaded` and the failed-to-load callback. A third failure site in `onAdReceive` calls `onAdFailed` directly. I add one private helper, `reportLoadError(int code, String message)`. It sends the error to `mPreLoadAdStrategy.onError(new AdError(code, message))` when a strategy is present, and to `onAdFailed(code, message)` otherwise. All three failure sites go through it. The failure routing then lives in one spot, and the new message format only has to be built at the one site that has an SDK code.

In `onAdReceive` the strategy has just been released and set to null a few lines earlier. The helper therefore takes the `onAdFailed` branch there, exactly as the direct call does today. The comment saying that a later empty-data failure goes to the base listener rather than the strategy stays true. In `onRewardedVideoAdLoaded` the null-ad path still reports -20110 with "返回的广告数据为空" to whichever target applies, and then returns. Only the shape of the code changes there, not the behaviour.

For an example, suppose the SDK calls `onRewardedVideoAdFailedToLoad(3)` while a preload strategy is set. Today the strategy receives an `AdError` with code -1 and message "广告加载失败". With the helper it receives code -1 and message "广告加载失败(errorCode: 3)". Without a strategy, `onAdFailed` currently receives (-1, "广告加载失败") and will receive (-1, "广告加载失败(errorCode: 3)"). A negative SDK code such as -5 simply shows as "广告加载失败(errorCode: -5)". No parsing or mapping is involved, so no SDK value can break the message.

The loader creates this listener with the strategy and calls `setNativeAd` and `onAdReceive` on it. None of those signatures change, and the helper is private. The comment inside the failure callback needs rewriting, because it would otherwise still claim the code is dropped. I replace it with one that says the code stays -1 and the SDK's value goes into the message.

A test should pin down four things. With a stub strategy, a failure with code 3 produces an `AdError` with code -1 and the message carrying "errorCode: 3". Without a strategy, `onAdFailed` gets the same pair. A load callback with no native ad set still reports -20110 with the unchanged empty-data text, to the strategy when present and to the base listener otherwise. Calling `onAdReceive` before any ad has loaded, with a listener attached, still yields the -20110 failure through the base listener.

I leave the success paths, the exposure, click, close, complete and reward forwarding, and the reward map untouched. None of them deal with load errors.

@@ -39,14 +39,21 @@
         mNativeAd = nativeAd;
     }
 
+    /**
+     * 上报加载失败：预请求时交给策略，否则走基础监听器
+     */
+    private void reportLoadError(int code, String message) {
+        if (null != mPreLoadAdStrategy) {
+            mPreLoadAdStrategy.onError(new AdError(code, message));
+        } else {
+            onAdFailed(code, message);
+        }
+    }
+
     @Override
     public void onRewardedVideoAdLoaded() {
         if (null == mNativeAd) {
-            if (null != mPreLoadAdStrategy) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "返回的广告数据为空"));
-            } else {
-                onAdFailed(-20110, "返回的广告数据为空");
-            }
+            reportLoadError(-20110, "返回的广告数据为空");
             return;
         }
         // Built before the listener check, so the info exists even when getAdListener returns
@@ -71,14 +78,9 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // 预请求时
-        if (null != mPreLoadAdStrategy) {
-            // Both branches report code -1 with a fixed message; the errorCode from the SDK is not
-            // passed on.
-            mPreLoadAdStrategy.onError(new AdError(-1, "广告加载失败"));
-        } else {
-            onAdFailed(-1, "广告加载失败");
-        }
+        // The reported code stays -1 for both the strategy and the base listener; the errorCode
+        // from the SDK is appended to the message so the cause of the failure is kept.
+        reportLoadError(-1, "广告加载失败(errorCode: " + errorCode + ")");
     }
 
     @Override
@@ -144,7 +146,7 @@
                     getAdListener().onVideoCache(mAdInfo);
                 }
             } else {
-                onAdFailed(-20110, "返回的广告数据为空");
+                reportLoadError(-20110, "返回的广告数据为空");
             }
         }
     }
